Outside a transaction, replaying the queued updates can stop halfway: when one batch fails, updates from batches already run may stay in the database while the rest are dropped with the queue. The caller gets an error and no way to tell what was applied. The queue should apply completely or not at all, and a failed final commit should raise an error. Batches inside an open transaction should behave as they do now.

commitBatch takes a connection from getConnection, runs commitDynamicBatch and then commitPrepBatch on it, and in the finally block releases the connection and calls cancelBatch. Nothing there sets auto-commit or commits. In an open transaction that is right, because the surrounding commit or rollback settles the work. Outside one, the connection is probably a fresh one with auto-commit on, so each piece of the replay becomes permanent as it runs. The JDBC documentation also leaves the outcome of a failing executeBatch under auto-commit to the driver, so even a single batch may be half applied.

Take a context with batching on, no transaction, a dynamic insert in the queue and then a prepared update that breaks a constraint. Today commitDynamicBatch stores the inserted row, commitPrepBatch throws, and cancelBatch drops the queue: the row remains, the update is missing, and the caller has only an AustinException. With the new behaviour the insert is still pending when the update fails, the finally block rolls it back, and the same exception reaches the caller with the table untouched. If both succeed, one commit makes both permanent.

I want the short transaction to live inside commitBatch, on the connection it already holds. Calling useTransaction from there looks tempting, but starting a transaction probably resets the context, and that would throw away the very queue I am about to replay. Asking every caller to open a transaction first would leave the trap in place. When m_bUseTransaction is set I touch neither auto-commit nor the commit, since those belong to whoever opened the transaction.

Order matters in the clean-up. Switching auto-commit back on in the middle of a transaction commits the pending work, so the rollback has to come first; after a successful commit it has nothing left to undo. Restoring auto-commit gets its own try, because a connection that goes back to a pool with it off could make a later user's updates vanish. Both steps have to happen before releaseConnection, which probably closes the connection here. The local flag is set only after setAutoCommit(false) succeeds, so a failure at that point raises an AustinException without attempting a rollback. A failing commit is also reported as an AustinException instead of passing for success. The cost is that locks are held until the last batch has run, which is the price of treating the queue as one unit.

A test should queue one good dynamic statement and one failing prepared statement outside a transaction, call commitBatch, and check that the exception arrives, that the good row is absent, and that auto-commit is on again when the connection is released. A second case should check that a fully valid queue is stored. A third should run commitBatch inside a transaction, roll back afterwards and find nothing stored, which proves that the replay does not commit work it does not own. With an empty queue the method should still return before taking a connection.

@@ -619,6 +619,8 @@
     public void commitBatch() throws AustinException
     {
         Connection conn = null;
+        // Set once this call has opened its own transaction, which the finally block must end.
+        boolean bLocalTx = false;
 
         try
         {
@@ -626,6 +628,18 @@
     	    if (null == m_hmBatchParams) return;
 
     	    conn = getConnection();
+
+    	    // Outside a transaction, hold auto-commit off so that the queue is applied as a whole
+    	    // or not at all.
+    	    if (!m_bUseTransaction)
+    	    {
+    	        try
+    	        {
+    	            conn.setAutoCommit(false);
+    	            bLocalTx = true;
+    	        }
+    	        catch (SQLException e) { throw new AustinException("Failed to start the batch transaction", e); }
+    	    }
 
     	    // The perf log times only the replay of queued statements.
     	    if (m_bUseBatch)
@@ -638,9 +652,14 @@
 
     	    if (m_bUseBatch)
     	    	m_ctx.getPerfLog().endIteration("DB::CommitBatch");
+
+    	    if (bLocalTx)
+    	        try { conn.commit(); } catch (SQLException e) { throw new AustinException("Failed to commit the batch", e); }
     	}
     	finally
     	{
+    	    if (bLocalTx) endBatchTx(conn);
+
     	    // cancelBatch turns batching off and drops the queue even when the replay failed, so a
     	    // failed batch is not retried; call useBatch again before queueing more.
     	    releaseConnection(conn);
@@ -754,6 +773,17 @@
         }
     }
 
+    // end the transaction that commitBatch opened on its own connection
+    private void endBatchTx(Connection conn)
+    {
+        // The rollback comes first, because turning auto-commit on commits pending work; after a
+        // successful commit there is nothing left to roll back.
+        try { conn.rollback(); } catch (SQLException e) {}
+
+        // Restored even if the rollback failed, so the next user gets a normal connection.
+        try { conn.setAutoCommit(true); } catch (SQLException e) {}
+    }
+
     private void releaseTxConn()
     {
         // No transaction connection is held, so there is nothing to restore or close.
